A page of approved timeline posts cannot be read at all when any post sends its images as plain strings. The feed_img array is only understood as a list of objects, so "feed_img":["a.jpg"] raises a parse error, and the reader loses every post on that page, not just the picture. Such images should load as ordinary images, including when one array mixes strings and objects. Pages that parse today must give the same result, the JSON we write must keep its present shape, and feed_img values that are not arrays must behave as they do now.

The feedImg field of a post is declared as a List of FeedImg, and Gson maps it by reflection. FeedImg is a class with one string field, so for every element of the array Gson expects an opening brace. The comment on the field already admits the consequence: an array of objects works, and a bare array of strings fails to parse.

The failure is out of proportion to its cause. Gson throws a JsonSyntaxException as soon as it meets the string, and nothing between that element and the top-level call absorbs it. One post with a differently shaped picture therefore costs the user the status, the message and all the other posts. The offers list appends the posts of each page to those it already holds, so a failed page means nothing to append.

Two inputs show it. With "feed_img":[{"feed_img":"a.jpg"},{"feed_img":"b.jpg"}] the present code gives two FeedImg items holding a.jpg and b.jpg, and that has to stay. With "feed_img":["a.jpg",{"feed_img":"b.jpg"}] the present code throws at the first element. After the change it gives the same two items in the same order, because the string is wrapped in a FeedImg through setFeedImg and the object goes down the usual path.

The obvious alternative is to turn the field into a list of strings, but that breaks the object shape, which is the one the class is built around, and it changes the type that getFeedImg returns to callers. Declaring the elements as Object or JsonElement would push the question of shape onto every screen that draws a picture, and JsonElement is not Serializable, which matters for a page meant to be written with Java serialization. The difference is one of wire shape only, so it belongs where the JSON is read.

Gson offers the JsonAdapter annotation for exactly that, and I have to choose between putting it on the FeedImg class and putting it on the feedImg field. On the class, the adapter would replace the reflective mapping of FeedImg, so I would have to repeat the inner key by hand and the SerializedName there would stop having any effect. On the field, I can use a TypeAdapterFactory that asks Gson for the ordinary adapters of the list and of FeedImg and steps in only for strings. Neither lookup comes back to my factory, since the annotation sits on the field and not on either type, so there is no recursion to worry about.

The factory reads the array itself and decides per element. A STRING token becomes a wrapped image; anything else goes to the ordinary FeedImg adapter. That keeps a null element as null, and a number or a nested array in that position still fails as it does now. I do not want to swallow those: they are not a recognisable image, and guessing at them would hide a real fault in the data.

When the value of feed_img is not an array at all, I hand it to the ordinary list adapter untouched. An explicit null still comes out as null, and a lone string or object is still rejected with the error Gson gives today. An absent key never reaches the factory, so the field stays null in that case as well. An empty array gives an empty list either way. I deliberately leave a lone string alone, because accepting it would be a wider promise than this problem calls for.

Writing goes entirely through the ordinary list adapter, so each image is still written as an object with its feed_img key. A page read from plain strings and written out again therefore comes out in the object form, which every reader of that form already understands. Java serialization is unaffected too: the fields of Feed and FeedImg do not change, the list is still an ArrayList, and the factory is never stored in a post. I go through the public setter rather than the private field, so older compilers have no reason to add an accessor method to FeedImg, which could shift its default serial version.

A few comments have to follow. The one on the field says strings fail, which will no longer be true; the file's opening comment describes only the object shape and says that all nested types are Serializable, which will not cover the factory. The JsonAdapter annotation needs a reasonably recent Gson, 2.3 or later as far as I recall, so the version in the build still has to be checked.

A test should parse a page with two posts, one using strings and one using objects, and check that both survive with the right image values. It should also cover the mixed array with its order, an empty array, an explicit null and an absent key, and a number inside the array that must still be rejected. Finally, writing a post that was read from strings should give objects under feed_img.

@@ -2,14 +2,24 @@
  * Gson-mapped page of feed posts, holding a status and message, a total count, a position and the
  * posts themselves. Each post carries its author, text, date, images and likes. Feed, FeedImg and
  * Like are separate nested types because the JSON nests objects: images come as an array of
- * objects, each holding one feed_img string, and likes come as an array of user records. All the
- * nested types implement Serializable, so the whole page can be written with Java serialization.
+ * objects, each holding one feed_img string, or as plain strings, and likes come as an array of
+ * user records. These three types implement Serializable, so the whole page can be written with
+ * Java serialization.
  */
 package com.caldetec.vendor.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,12 +130,13 @@
         @Expose
         private String uploadByType;
         /**
-         * Gson expects an array of objects here. For example,
-         * [{"feed_img":"a.jpg"},{"feed_img":"b.jpg"}] gives two FeedImg items, while a bare array
-         * of strings would fail to parse.
+         * An array of objects, of plain strings, or of both. For example,
+         * [{"feed_img":"a.jpg"},{"feed_img":"b.jpg"}] and ["a.jpg","b.jpg"] both give two FeedImg
+         * items. It is always written as an array of objects.
          */
         @SerializedName("feed_img")
         @Expose
+        @JsonAdapter(FeedImgListFactory.class)
         private List<FeedImg> feedImg;
         /**
          * Stored as text, so showing it needs no conversion, but counting with it needs parsing,
@@ -247,7 +258,8 @@
 
     /**
      * Wraps one image string so that the JSON object shape maps onto a type, and its only field
-     * reuses the key feed_img at this inner level.
+     * reuses the key feed_img at this inner level. An image sent as a plain string is wrapped in
+     * one too.
      */
     public static class FeedImg implements Serializable {
 
@@ -265,6 +277,47 @@
     }
 
     /**
+     * Reads the image array of a post, wrapping each plain string in a FeedImg. Everything else,
+     * writing included, is left to Gson's own adapters.
+     */
+    static class FeedImgListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<FeedImg>> listAdapter =
+                    (TypeAdapter<List<FeedImg>>) gson.getAdapter(type);
+            final TypeAdapter<FeedImg> imgAdapter = gson.getAdapter(FeedImg.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<FeedImg>>() {
+                @Override
+                public void write(JsonWriter out, List<FeedImg> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<FeedImg> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    List<FeedImg> images = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.STRING) {
+                            FeedImg image = new FeedImg();
+                            image.setFeedImg(in.nextString());
+                            images.add(image);
+                        } else {
+                            images.add(imgAdapter.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return images;
+                }
+            };
+        }
+    }
+
+    /**
      * One user's like on a post. Its feed_id repeats the post's id, so a Like carries the id of
      * the Feed it belongs to.
      */
